The exercise history check only follows the older, half-right reading exam into its report, and it never confirms what that row says about the score. The newer math exam, with every answer right, is only checked in the list and its report is never opened. The history screen should be covered for the full-marks case too. The reading row's score line should also be pinned.

Today there is one case, openAPastExam. It hands in a reading exam answered 1 then 0, which gets one of two right. It then hands in a math exam answered 1 then 1, which gets both right. After that it walks from the mine tab to ExerciseListActivity. For row 0, the math exam, it checks the title and the rightNum text "共2题，答对2题". For row 1 it checks only the title, then clicks it and looks at the report and the review. So the reading row's own score line is never checked, even though the report later shows one right. The full-marks path through AchievementActivity is never checked at all, so a report that got the 100% figure or the count wrong would pass unnoticed.

I sharpen the existing case by asserting that the reading row's rightNum reads "共2题，答对1题". This uses the same wording as the math row, with the count the server gave. It costs one line and ties the list text to the report that follows. For the full-marks path I add a second test method rather than trying to go back from the review inside the first one. The steps in the first case are chained, each screen coming from the one started before it. Backing out of QuestionsActivity and AchievementActivity through helpers I have not seen used here would be guesswork. A separate case can use only what the first one already calls: handIn, paper, main, mineTab, next, row, waitFor and page.

The new case hands in the same two exams in the same order, so the math exam is the newest. It takes row 0, checks that the title is "数学专项练习", and clicks it to open the report. There it waits for " 共2题、答对2题", keeping the leading space the screen sets. It then expects "100%" in right_count. The first case shows one of two right as "50%", so two of two should probably read "100%" in the same format. For the time it expects "用时：00:02", because the helpers probably give each answer one second, as the existing comment about 00:02 relies on. Finally it opens the full review and moves the pager to index 2, where the closing page should read "本次练习已全部浏览".

One edge case is whether QuizTest clears earlier hand-ins between methods. That is probably so, but it still has to be checked. The new case holds either way, because whatever else is in the list, the math exam handed in last is still row 0, given that the newest comes first. I keep the 最近的在前 comment's idea and wait for rows to exist before reading them, exactly as the first case does.

As an example, the reading row under the current code reports nothing about its score. With the sharper check it must read "共2题，答对1题". Opening the math row today is never tried. Under the new case it must show " 共2题、答对2题", "100%" and "用时：00:02". The file's header comment says the older exam's report is opened, so I extend it to mention the newer one as well.

@@ -1,6 +1,7 @@
 /*
  * Hands in two category exams through the quiz helpers, then walks from the mine tab to the
- * exercise history. It opens the older exam's report and its full review, and checks the list
+ * exercise history. It opens the older exam's report and its full review, and, in a second case,
+ * the newer exam's full-marks report and review. It checks the list
  * text, the score, the time and the per-question analysis against what the server graded. Each
  * screen is taken from the one started before it, so the steps must run in this order.
  */
@@ -47,6 +48,7 @@
 		assertEquals("数学专项练习", ((TextView) last.findViewById(R.id.title)).getText().toString());
 		assertEquals("共2题，答对2题", ((TextView) last.findViewById(R.id.rightNum)).getText().toString());
 		assertEquals("阅读理解专项练习", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		assertEquals("共2题，答对1题", ((TextView) first.findViewById(R.id.rightNum)).getText().toString());
 		first.performClick();
 
 		AchievementActivity report = next(history, AchievementActivity.class);
@@ -66,4 +68,34 @@
 		// With two questions, page index 2 is the closing page after the last one.
 		assertEquals("本次练习已全部浏览", ((TextView) page(review, 2).findViewById(R.id.text)).getText().toString());
 	}
+
+	@Test
+	public void openTheNewestExam() throws Exception {
+		// Same hand-ins as above; the math exam, with both answers right, is handed in last.
+		handIn(paper("category_item", null, "21"), 1, 0);
+		handIn(paper("category_item", null, "31"), 1, 1);
+
+		MainActivity main = main();
+		mineTab(main);
+		main.findViewById(R.id.layout7).performClick();
+		ExerciseListActivity history = next(main, ExerciseListActivity.class);
+		ListView list = (ListView) history.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		// 最近的在前, so the math exam is row 0 whatever else the history holds.
+		View newest = row(list, 0);
+		assertEquals("数学专项练习", ((TextView) newest.findViewById(R.id.title)).getText().toString());
+		newest.performClick();
+
+		AchievementActivity report = next(history, AchievementActivity.class);
+		TextView count = (TextView) report.findViewById(R.id.study_count);
+		waitFor(() -> count.getText().toString().equals(" 共2题、答对2题"));
+		// Two of two right, in the same format as the 50% above.
+		assertEquals("100%", ((TextView) report.findViewById(R.id.right_count)).getText().toString());
+		assertEquals("用时：00:02", ((TextView) report.findViewById(R.id.fenxi_conetnt)).getText().toString());
+		// 全部解析
+		report.findViewById(R.id.all_layout).performClick();
+		QuestionsActivity review = next(report, QuestionsActivity.class);
+		((ViewPager) review.findViewById(R.id.viewPager)).setCurrentItem(2);
+		assertEquals("本次练习已全部浏览", ((TextView) page(review, 2).findViewById(R.id.text)).getText().toString());
+	}
 }
